Posts that have been saved can only be read back one at a time, through their id. A screen that wants to show everything already cached has to know every id in advance. Add a way to read back all stored posts in one call, newest (highest id) first. Unreadable rows should be skipped, and the result should be an empty list rather than null when there is nothing to return.

Posts live in their own in-memory database. `savePosts` writes them there as upserts keyed by `id`. The only read path is `getPost(context, id)`. It builds a `select distinct` over `Post.getColumnList()` with a `where id = ` clause, runs it inside a non-exclusive read transaction, and turns the first row into a `Post`. A failed query, a missing row or a `JSONException` from the `Post(Cursor)` constructor all give null, and the transaction still ends committed. Nothing answers "what is cached right now". A caller that saved a page of posts would have to remember every id and call `getPost` once per id, opening and closing one transaction each time.

I want a `getPosts(context)` that mirrors `getAccounts`. It should open one read transaction on the post database and select every row with the same column list. It should build a list and always return a list, never null. I order by `id desc`. The `id` column is certainly there, since both `savePosts` and `getPost` filter on it, and higher post ids are the newer posts, which is the order a feed wants. I considered returning rows in table order, as `getAccounts` does. But rows updated in place by `savePosts` keep their old position, so table order says little about recency.

The other difference from `getAccounts` is that `Post(Cursor)` throws `JSONException`. One bad row should not cost the caller every other post, so such a row is skipped. `getPost` already swallows the same exception inline. Rather than copy that try/catch into a loop, I pull it into a private `readPost(Cursor)` that returns null on `JSONException`. `getPost` then calls `readPost` in place of its own block, so a single-post lookup behaves exactly as before: an unreadable row still gives null. The new method adds only the posts that come back non-null. `readPost` stays private, and no existing signature changes. The lines that call `getPost` and `savePosts` from the API class keep working untouched.

Edge cases follow the patterns already in the file. If `rawQuery` throws, the cursor stays null and the method returns an empty list after ending the transaction with success, just as `getAccounts` does. An empty table gives an empty list. Because the post database is in memory, a fresh process also gives an empty list until `savePosts` runs. The transaction is always closed through `endPostTransaction`, so no read transaction is left open on the connection.

For example, suppose `savePosts` has stored posts with ids 5 and 9. Today the only way to get both is `getPost(ctx, 5)` and `getPost(ctx, 9)`, which needs both ids known. With the change, `getPosts(ctx)` returns two posts, 9 then 5. If post 5's stored JSON cannot be parsed, `getPosts` returns just post 9, and `getPost(ctx, 5)` still returns null as before. A test should save a few posts out of id order and check the returned order. It should save one post again and check that it is not duplicated. It should also check that an empty database gives a non-null empty list.

@@ -61,10 +61,7 @@
         Post post = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                try {
-                    post = new Post(cursor);
-                }catch (JSONException e) {
-                }
+                post = readPost(cursor);
             }
             cursor.close();
         }
@@ -165,6 +162,46 @@
     }
 
     /**
+     * Returns every stored post, highest id first. Rows whose post JSON cannot be read are
+     * skipped, and a failed query or an empty table gives an empty list, never null.
+     */
+    public static ArrayList<Post> getPosts(Context context) {
+        SQLiteDatabase db = beginPostTransaction(context, false);
+        ArrayList<Post> posts = new ArrayList<Post>();
+        String sql = "select distinct " + Post.getColumnList()
+                + " from " + Post.getTableName() + " order by id desc";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+        } catch (Exception e) {
+        }
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    Post post = readPost(cursor);
+                    if (post != null)
+                        posts.add(post);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        endPostTransaction(db, true);
+        return posts;
+    }
+
+    /**
+     * Builds a post from the current cursor row, or returns null when its JSON cannot be read.
+     */
+    private static Post readPost(Cursor cursor) {
+        try {
+            return new Post(cursor);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inserts the account row with no duplicate check, then each of its blogs that getBlog cannot
      * find by name. getBlog runs its own transaction nested inside this one on the same
      * connection.
